RenderableFrameLayout does not listen for property changes reliably. A view given reload properties while useReloadDelegate is false never starts reloading when the switch is later turned on. A view that is given properties but never attached starts listening anyway, and nothing ever stops it. Replacing the properties on a listening view does not renew the registration.

Make the view listen only while it is attached, has non-null reload properties, has useReloadDelegate on and shouldReload() agrees, whatever order these are set in. Changing the properties, the switch or the always-reload setting should take effect at once on an attached view.

The reload delegate has two separate owners in the present code. setReloadChangeProperties creates it and registers it directly, while updateReloadDelegateState registers or unregisters whatever delegate already exists. The two places apply different rules, and each problem in the task comes from a case where those rules disagree.

The first disagreement is about creation. setReloadChangeProperties builds a ReloadDelegate only when mReloadDelegate is null and useReloadDelegate is true at that moment. updateReloadDelegateState never builds one, because it only makes the safe call mReloadDelegate?.register(this). Take a view where useReloadDelegate is set to false, then a map with one property arrives, then the switch goes back to true. The map is stored, but mReloadDelegate is still null, so the setter's call to updateReloadDelegateState does nothing. Attaching the view later does nothing either, for the same reason, and the view stays deaf to that property until someone sets the properties again.

The second disagreement is about when to register. updateReloadDelegateState asks both shouldReload() and useReloadDelegate, but the first call to setReloadChangeProperties registers without asking shouldReload() and without checking that the view is attached. Consider a view that is inflated, receives its properties and is then thrown away before it reaches a window. The delegate is registered with this as its handler, and onDetachedFromWindow never runs, so unregister is never called. The comment in onDetachedFromWindow says that the delegate is registered only while the view is attached, and this sequence shows that the claim is false today. Whatever the delegate is registered with probably keeps the discarded view reachable as well.

The third gap is replacement. Once mReloadDelegate exists, a later call to setReloadChangeProperties only stores the new map. If the delegate subscribes to the individual properties when it registers, which is probably how it works, it goes on following the old ones until the view is detached and attached again. Passing null has the same weakness: the map is gone, but the registration stays.

I want one rule in one place. shouldRegisterReloadDelegate combines the four conditions: mAttached, useReloadDelegate, a non-null mReloadChangeProperties, and shouldReload(). updateReloadDelegateState then registers or unregisters according to that answer, and every event that can alter the answer calls it. The order in which the properties, the switch and the attachment arrive stops mattering, because each of them leads to the same evaluation.

A smaller repair would be to drop the useReloadDelegate check in setReloadChangeProperties and always create the delegate there. That fixes the late switch, but it keeps the registration before attachment and does nothing for replaced properties. Adding an attachment check to that method alone would leave two sets of conditions to keep in step, which is how the present trouble arises. I prefer to move creation into registerReloadDelegate, so that a delegate exists only once the view really has something to listen for. It is then kept and reused, as the present code already does across detaching and attaching.

The non-null check needs a reason of its own, because updateReloadDelegateState does not have it today. At present a view with no properties set has no delegate, so always-reload alone never leads to a registration. Now that the delegate is created on demand, leaving the check out could register a view whose getReloadChangeProperties returns null. With the check, such a view stays unregistered as it does now. Passing null explicitly now means that the view stops listening, whereas today a first call with null still creates and registers a delegate.

For attachment I keep a private flag, mAttached, and do not ask the view with isAttachedToWindow(). The framework clears its own attachment state only after onDetachedFromWindow returns, so isAttachedToWindow() is still true inside that callback, and a re-evaluation there would keep the delegate registered. With the flag set to false first, onDetachedFromWindow can use the common path. shouldReload() is not even called then, because mAttached is the first condition and the expression short-circuits.

I also track whether the delegate is registered. Today a view whose properties are set before it is attached can call register twice: once from setReloadChangeProperties, and again from onAttachedToWindow if shouldReload() is true. With mReloadDelegateRegistered the second request returns early, and unregister is called only after a matching register. I set the flag before calling register, because registering may conceivably cause an immediate reload that comes back into this class, and a second register call from there would be wrong.

Replacing the properties needs care with order. If the new map differs from the stored one, I unregister first, then store the new map, then re-evaluate. The delegate may well look up getReloadChangeProperties on its handler while unregistering, and in that order it still finds the old properties. If the new map equals the old one, the registration is left alone. That matters because a re-render probably sets the same properties again, possibly from inside the delegate's own notification, and tearing the registration down at that point would be needless. One limit remains: a map that is modified in place and passed again equals itself, so it does not renew the registration, just as today.

With an attached view that has useReloadDelegate on and shouldReload() true, setting a map with property A and then a map with property B shows the difference. Under the present lines register runs on the first call, and the second call only changes the stored map. Under the new lines the second call produces unregister and then register, with B already stored when register runs. For the late switch described earlier, an attached view now creates its delegate and registers it as soon as useReloadDelegate becomes true.

setAlwaysReload should take part too. shouldReload() probably depends on the always-reload setting, and today a change to it is noticed only at the next attach or the next write to useReloadDelegate. Calling updateReloadDelegateState there costs nothing when the answer is unchanged, since both helpers return early. The value that isAlwaysReload gives to the fragment that hosts this layout is stored exactly as before. RenderableButton, RenderableDummyView and RenderableWebView extend this class, so they get the corrected lifecycle without changes of their own.

There is one cost to accept. A property that changes after the properties are set but before the view is attached no longer reaches the delegate, whereas today it can. The same gap already exists between a detach and the next attach, so this makes the behaviour uniform and does not add a new kind of miss. It still has to be checked that no screen depends on a layout reloading while it is outside a window.

Tests should pin the sequences down, not the helpers. Properties set on an unattached view must cause no registration until the view is attached, and detaching must unregister exactly once. Turning useReloadDelegate off, setting properties and turning it on again must end registered if the view is attached. A different map must renew the registration, an equal map must leave it alone, and null must end it. A view with always-reload on and no properties must stay unregistered.

@@ -1,8 +1,10 @@
 /*
  * Provides a FrameLayout that hosts a DynamicRenderer and can reload when properties change,
  * through a ReloadDelegate. The renderer is created once, after inflation. The reload delegate is
- * created lazily when reload properties are first set. After that it is registered or unregistered
- * as the view attaches, detaches, or as useReloadDelegate changes. Each overlay change is
+ * created lazily, the first time the view has to listen for property changes. Whether it has to is
+ * decided in one place, shouldRegisterReloadDelegate, and evaluated again as the view attaches or
+ * detaches and as the reload properties, alwaysReload or useReloadDelegate are set, so the order
+ * of these events does not matter. Each overlay change is
  * announced by posting the view itself on the default EventBus.
  */
 package com.quaravex.nitro.templates
@@ -32,16 +34,28 @@
     private var mReloadChangeProperties: HashMap<Property<*>, Int>? = null
 
     /**
-     * Stays null until setReloadChangeProperties runs while useReloadDelegate is true; until then
-     * every register or unregister call below is skipped.
+     * Stays null until registerReloadDelegate first runs. Once created it is kept and reused for
+     * every later registration.
      */
     private var mReloadDelegate: ReloadDelegate? = null
+
+    /**
+     * True from a register call on mReloadDelegate until the matching unregister call, so that
+     * neither call is repeated.
+     */
+    private var mReloadDelegateRegistered: Boolean = false
+
+    /**
+     * Tracked here because isAttachedToWindow() still returns true while onDetachedFromWindow
+     * runs.
+     */
+    private var mAttached: Boolean = false
     protected lateinit var mRenderDelegate: DynamicRenderer
     var useReloadDelegate = true
         set(value) {
             field = value
-            // Re-evaluates registration at once, so setting this to false unregisters an existing
-            // delegate.
+            // Re-evaluates registration at once: false unregisters the delegate, and true also
+            // picks up properties that were set while this was false.
             updateReloadDelegateState()
         }
 
@@ -100,38 +114,72 @@
     override fun setAlwaysReload(alwaysReload: String?) {
         // A null value or any text other than "true" (in any letter case) gives false.
         mAlwaysReload = alwaysReload != null && java.lang.Boolean.parseBoolean(alwaysReload)
+        // shouldReload() may give another answer now, so an attached view follows at once.
+        updateReloadDelegateState()
     }
 
     override fun getReloadChangeProperties(): Map<Property<*>, Int>? {
         return mReloadChangeProperties
     }
 
+    /**
+     * Replaces the properties this view reloads on; null stops it from listening. An equal map
+     * keeps the current registration, a different one renews it.
+     */
     override fun setReloadChangeProperties(reloadChangeOnProperties: HashMap<Property<*>, Int>?) {
+        // Unregisters before the new map is stored, so that the delegate can still find the old
+        // properties through getReloadChangeProperties.
+        if (reloadChangeOnProperties != mReloadChangeProperties)
+            unregisterReloadDelegate()
         mReloadChangeProperties = reloadChangeOnProperties
-        if (mReloadDelegate == null && useReloadDelegate) {
-            mReloadDelegate = ReloadDelegate()
-            mReloadDelegate!!.register(this)
-        }
+        updateReloadDelegateState()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        mAttached = true
         updateReloadDelegateState()
     }
 
     private fun updateReloadDelegateState() {
-        // Registers only while shouldReload() and useReloadDelegate both hold; otherwise it
-        // unregisters.
-        if (shouldReload() && useReloadDelegate)
-            mReloadDelegate?.register(this)
-        else mReloadDelegate?.unregister()
+        if (shouldRegisterReloadDelegate())
+            registerReloadDelegate()
+        else unregisterReloadDelegate()
+    }
+
+    /**
+     * The only rule for when this view listens for property changes. Without reload properties
+     * there is nothing to listen for, even if alwaysReload is set.
+     */
+    private fun shouldRegisterReloadDelegate(): Boolean {
+        return mAttached
+                && useReloadDelegate
+                && mReloadChangeProperties != null
+                && shouldReload()
+    }
+
+    private fun registerReloadDelegate() {
+        if (mReloadDelegateRegistered)
+            return
+        val delegate = mReloadDelegate ?: ReloadDelegate().also { mReloadDelegate = it }
+        // Set before the call, so that a reload started by register cannot register twice.
+        mReloadDelegateRegistered = true
+        delegate.register(this)
+    }
+
+    private fun unregisterReloadDelegate() {
+        if (!mReloadDelegateRegistered)
+            return
+        mReloadDelegateRegistered = false
+        mReloadDelegate?.unregister()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pairs with onAttachedToWindow, so the delegate is registered only while the view is
-        // attached.
-        mReloadDelegate?.unregister()
+        // Pairs with onAttachedToWindow: with mAttached false the update always unregisters, so the
+        // delegate is registered only while the view is attached.
+        mAttached = false
+        updateReloadDelegateState()
     }
 
     override fun showRefreshView(show: Boolean) {
